Two follow-up steps in the continuation dispatcher, the goal progress one and the subscription lookup, fetch the same finished task's result again for every check and use of it. These steps run as links in task chains, so the repeated fetching is wasted work on each pass. Each step should fetch the result at most once, with the same lookups, clean-up, ordering and failures as now.

In kind 3 the present code calls task.getResult() inside the isPresent check, and when the Optional holds something it calls it a second time to obtain the map for OnboardingTask. The branch without a value reads goalProgressPresenter.progressDeepLinkActionStore twice in one statement, once for its storage and once for its key. Kind 12 has the same shape packed into a conditional expression: isFaulted, then getResult for the presence check, then getResult again for the string. The task has finished by the time a continuation runs, so the second answer is the same as the first. I have not checked what getResult costs, but a task that can be completed from another thread probably guards its state with a lock, so each extra call is probably an extra lock acquisition as well as a repeated cast.

The saving per call is small and I do not want to oversell it. It is still free, because nothing has to be remembered beyond the method call: a local variable is enough. Keeping the result in a field would be wrong, since the dispatcher is only a kind and a target and has no reason to hold on to a task's outcome. Moving the JSON parsing to another executor might save more, but it would change when the stored action is consumed relative to the UI step, and I would rather leave that timing alone.

For kind 3 I take the Optional and the store into locals first, then deal with the empty case and leave early. The order in the other case matters and stays: getValue, then remove, then fromJson, then get, then the OnboardingTask on the UI executor. If parsing throws, the key is already gone, just as today. A null result still fails with a NullPointerException on isPresent before the store is touched, because reading the store field into a local has no effect on the stored value.

For kind 12 the fault check has to stay ahead of the fetch, so a faulted task is never asked for its result and still looks up with null. With a successful task holding Optional.of("abc"), the present line calls getResult twice and then findSubscription("abc"); the new lines call getResult once and make the same lookup. With Optional.empty() both make one getResult call and look up null. For kind 3, a present map goes from two getResult calls to one, while an empty Optional stays at one and merely saves a second read of the store field.

A test should use a task that counts getResult calls: one for kind 3 with a present and with an empty Optional, one for kind 12 with either, and none for kind 12 when faulted. It should also pin the argument given to findSubscription in all three cases, and that for kind 3 the key is removed in both cases, after the value is read when a map is present.

@@ -142,16 +142,18 @@
                 // parsed into an InAppMessage and handed with the result map to an OnboardingTask
                 // on the UI thread. Without one, the key is just removed, so the stored action is
                 // cleared in either case.
-                if (((Optional) task.getResult()).isPresent()) {
-                    StringPreference storage = goalProgressPresenter.progressDeepLinkActionStore;
-                    String value = storage.getValue();
+                // The task result and the store are each fetched once and reused below.
+                Optional progressResult = (Optional) task.getResult();
+                StringPreference storage = goalProgressPresenter.progressDeepLinkActionStore;
+                if (!progressResult.isPresent()) {
                     storage.storage.remove(storage.key);
-                    InAppMessage inAppMessage = goalProgressPresenter.jsonConverter.fromJson(value, InAppMessage.class);
-                    k0_2 map = (k0_2) ((Optional) task.getResult()).get();
-                    Task.call(new OnboardingTask(5, goalProgressPresenter, inAppMessage, map), Task.UI_THREAD_EXECUTOR, null);
                     return null;
                 }
-                goalProgressPresenter.progressDeepLinkActionStore.storage.remove(goalProgressPresenter.progressDeepLinkActionStore.key);
+                String value = storage.getValue();
+                storage.storage.remove(storage.key);
+                InAppMessage inAppMessage = goalProgressPresenter.jsonConverter.fromJson(value, InAppMessage.class);
+                k0_2 map = (k0_2) progressResult.get();
+                Task.call(new OnboardingTask(5, goalProgressPresenter, inAppMessage, map), Task.UI_THREAD_EXECUTOR, null);
                 return null;
             case 4:
                 app.rituals.RitualPresenter ritualListPresenter = (app.rituals.RitualPresenter) obj;
@@ -211,7 +213,15 @@
                 // A faulted task and an empty Optional both look up with null; only a present
                 // value passes its string. For example, an Optional holding a code gives
                 // findSubscription(code).
-                return (task.isFaulted() || !((Optional) task.getResult()).isPresent()) ? settingsItemMapper.findSubscription(null) : settingsItemMapper.findSubscription((String) ((Optional) task.getResult()).get());
+                // The result is fetched at most once, and never from a faulted task.
+                String subscriptionCode = null;
+                if (!task.isFaulted()) {
+                    Optional codeResult = (Optional) task.getResult();
+                    if (codeResult.isPresent()) {
+                        subscriptionCode = (String) codeResult.get();
+                    }
+                }
+                return settingsItemMapper.findSubscription(subscriptionCode);
             case 13:
                 HabitSyncPresenter habitSyncPresenter = (HabitSyncPresenter) obj;
                 habitSyncPresenter.getClass();
